When loading a page of addable products fails, the screen only shows a toast with the server's message. Nothing records which live, which page was asked for, or whether the paging position was stepped back. Failed loads should leave a logcat entry with that context so paging problems can be traced.

In getPro, the failure callback does three things. It closes the progress dialog and both refresh indicators. It steps the page field back by one, but only when the failed request was beyond page 1 and the field still equals the requested page. Then it toasts the error. The toast is gone after a moment, and it says nothing about the request behind it. The step-back rule is the subtle part: a reply to an old request must not undo a newer one. Yet whether it fired for a given failure cannot be seen from outside. When paging misbehaves, for example the same page being asked for again or a page being skipped, there is nothing to reconstruct it from.

I want one warning per failed getLivePro reply, written with the platform's android.util.Log under a class tag. It should carry the live_id (empty in the creating-a-live mode), the page that was requested, the page field after the step-back decision, a stepped-back flag, and the error text. I log at warning level because the failure is recoverable: the user can pull or scroll again. The toast stays exactly as it is. The success branch is left alone, since a successful reply already shows up on screen.

To report the step-back truthfully, the existing condition has to record when it fires. So I set a local boolean inside that branch rather than recomputing the condition afterwards, because afterwards the field has already changed. The log is written after the decision and before the toast. The tag is a private constant, so nothing outside the class sees a new name. Nothing a caller relies on changes: the page arithmetic, the toast text and the callback order are the same.

Take a load-more of page 3 that fails while the field is 3. Today the field becomes 2 and only the toast appears. Afterwards the same happens, plus a warning with page=3, current page=2, stepped back=true. If a pull-to-refresh has reset the field to 1 before that reply arrives, the field stays 1 and the warning says stepped back=false. A failing page 1 also logs stepped back=false. A test would check that the page field ends up the same as before in each of these cases.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +49,8 @@
     public static boolean need_refresh = false;
 
     private static final int RESULT_SELECT_PRO = 2;
+
+    private static final String TAG = "LiveAssistantAddPro";
 
     private TextView title_second_back;// 标题-返回
     private TextView title_second_title;// 标题-标题内容
@@ -221,9 +224,15 @@
                 // Steps page back only if no later request has moved it: a load-more of page 3
                 // fails while the field is 3, so it becomes 2 and the next load-more asks for page
                 // 3 again; page 1 is never stepped back.
+                boolean steppedBack = false;
                 if (page > 1 && LiveAssistantAddProActivity.this.page == page) {
                     LiveAssistantAddProActivity.this.page--;
-                }
+                    steppedBack = true;
+                }
+                // The toast alone does not say which request failed or what happened to page.
+                Log.w(TAG, "getLivePro failed: live_id=" + liveId + ", page=" + page
+                        + ", current page=" + LiveAssistantAddProActivity.this.page
+                        + ", stepped back=" + steppedBack + ", error=" + error);
                 ToastTools.showShort(activity, error);
             }
         });
